Once a scene has loaded, isLoaded() stays true and getSceneId() keeps returning the old texture id for good, even after the scene is released or a later load on the same object fails. Callers then go on drawing a texture that no longer belongs to them. A load that throws instead of returning an error is worse: the listener never hears of it and the render manager stays in its loading state, so frames are skipped from then on. A released or failed scene should read as not loaded, and every failed load should be reported and let rendering carry on.

The number that callers see is sceneId. It starts at -1, the load closure sets it from context.getTextureId() when loadConfig succeeds, and in the present code no release and no failure puts it back. isLoaded() is just sceneId > 0, so after the first good load it can only answer true. The comment inside it describes the way up and says nothing about a way down, which is exactly the gap.

releaseContext() is where the drift starts. It releases the context and takes it off the manager's list, but it leaves the id alone. Take a scene whose texture id is 7. After releaseScene() has run, the present code still gives isLoaded() true and getSceneId() 7, although the context behind 7 has been released. The texture has probably been deleted with it, and the GL driver is free to hand the same number to something unrelated.

A reload on the same object has the same fault. The closure calls releaseContext() first and then builds a new context. If loadConfig returns -1 for the second file, the listener gets EVENT_LOAD with -1 and "Load Error", yet the object still claims to be loaded with id 7. The message and the getters contradict each other, and a caller that polls believes the getters.

This matters because one caller checks isLoaded() and then passes getSceneId() straight to a shader's draw call. That guard is meant to keep it from drawing without a scene, and today it only works before the first load. Both known callers create a fresh RDGdxRender when they load, which hides the reload case in normal use, but nothing in this class tells anyone to do that.

The second problem is the loading flag. The closure calls setLoading(true) at the top and setLoading(false) as its last statement, and its comment promises that the flag is cleared on success and failure alike. That holds for negative return codes only. If init or loadConfig throws, say a GdxRuntimeException for a missing model file, control leaves the closure before the last line. The flag stays up, requestRender(true) keeps skipping frames, and neither "Load Success" nor "Load Error" is sent. The half-built context also stays in the context field, where later closures take it for a usable one.

For the id, the natural place to reset is releaseContext(), because both the release closure and the start of every load go through it. I set sceneId to -1 there before anything else, outside the null check, so the id is withdrawn before the context is released. With the example above, once the release has run the getters give false and -1, and after a failed reload they give the same, because nothing assigns an id on the failing path.

I could instead have isLoaded() test context != null as well. That leaves getSceneId() wrong, and it makes a field that belongs to the manager's thread part of a public getter. I could also clear the id in releaseScene() at the moment of the call, but the release is only queued then and the context is still alive, so the id would be withdrawn before it is stale. Keeping the id in step with the context on the manager's thread is the simpler rule to state and to keep.

Because the id now moves in both directions, I make sceneId volatile. It is written by closures on the manager's thread and is probably read from another one by callers that poll. Until now a late read only delayed the first true; from here on a late read would mean drawing with an id that has been withdrawn, which is the fault I am removing.

For the throwing load, I move the building of the context into a private helper that returns a boolean. It works on a local GLTFContext and assigns the context field and sceneId only when init, loadConfig and getTextureId have all gone through. A RuntimeException on the way counts as a failure just like a negative result. The closure is then short: release the old context, open the new one, and notify with 0 and add it, or notify with -1.

The flag itself is cleared in a finally block around that whole body. The catch in the helper does not make this redundant, since the listener can throw too, as can the release of the previous context, and an Error such as an OutOfMemoryError is deliberately not caught. Those still propagate as they do now, but they no longer leave the manager skipping frames. I keep the listener call outside the catch on purpose, so that a fault in the listener's own success handler is not reported back to it as a load error.

Cleaning up a half-built context needs some care. When init has thrown, release() may well stumble over parts that were never created, and a second exception there would again swallow the report. So a release failure on that path is logged and dropped. This also covers the case where init returns a negative code and release() then throws, which today escapes the closure. No removeContext is needed, because a failed context never reaches addContext.

The log texts stay as they are: "init error" when the failure comes from init, "loadSceneManager error" from loadConfig onwards. When there is an exception I pass it to Gdx.app.error as the third argument so the cause is not lost, and I use the two-argument form otherwise, since not every logger accepts a null throwable. The check for a null Gdx.app stays in front of both.

What callers notice is confined to failure and release. A successful load still sets the id, then notifies with 0, then adds the context, in that order. During a reload the getters now report not loaded until the new scene is ready, which is correct because the old one is already gone. One narrow window remains: a caller on another thread can see isLoaded() true and then read -1 if a release runs in between. That is still better than reading a dead id, but anyone drawing from another thread should read the id once and test that value.

Tests should use a manager that runs the queued closures directly. They should pin down that a load followed by a release gives false and -1; that a good load followed by a bad one gives false and -1 with exactly one EVENT_LOAD of -1 for the second; and that a throwing load gives one -1 message and ends with setLoading(false). A listener that throws on success should also leave the flag cleared. The comments that describe the id, the flag and the outcome codes have to say the same thing as the new behaviour, so I bring those along.

@@ -5,7 +5,9 @@
  * inside the queued closure. That closure replaces any previous context, reports the outcome
  * through the listener tagged with instanceName, and registers the new context for rendering only
  * on success. Each queued closure checks context again when it runs, because a load may have
- * failed or a release may have run in between.
+ * failed or a release may have run in between. sceneId follows context: it is set when a load
+ * succeeds and goes back to -1 when the context is released, so a released scene or a failed
+ * reload never reads as loaded.
  */
 package net.melraro.gdxImpl;
 
@@ -22,7 +24,8 @@
 
     private RDGdxNotify.LibGdxInstanceListen listener = null;
 
-    private int sceneId = -1;
+    // Written on the render manager's thread and read by callers on any thread.
+    private volatile int sceneId = -1;
     private GLTFContext context = null;
     private RDGdxRenderManager renderManager = null;
     private String instanceName = "";
@@ -32,14 +35,15 @@
     }
 
     public boolean isLoaded() {
-        // sceneId starts at -1 and is set only after a successful load, so this turns true once
-        // the load closure has finished.
+        // sceneId is -1 until a load succeeds. It returns to -1 when the scene is released and at
+        // the start of every reload, so this turns false again in both cases.
         return sceneId > 0 ? true:false;
     }
 
     /**
      * The returned 0 only means the load was queued. The real outcome arrives later through
-     * notifyMsg as EVENT_LOAD with code 0 or -1.
+     * notifyMsg as EVENT_LOAD with code 0 or -1. A scene that throws while it is being opened is
+     * reported as -1 too.
      */
     public int loadScene(RDGdxRenderManager manager, final String path, RDGdxNotify.LibGdxInstanceListen gdxNotify) {
         int result = -1;
@@ -56,52 +60,30 @@
             @Override
             public void run() {
                 // The loading flag makes requestRender(true) skip frames until the flag is cleared
-                // at the end of this closure, on success and on failure alike.
+                // in the finally block, on success, on failure and when something here throws.
                 renderManager.setLoading(true);
-                releaseContext();
-                int result = 0;
-                context = new GLTFContext();
-                // The adapter looks up the manager's listener on every call, so it picks up
-                // whatever listener initGdx stored.
-                result = context.init(new RDEngineListen() {
-                    @Override
-                    public byte[] getDetectInfo(int style) {
-                        return renderManager.getManagerListener().getDetectInfo(style);
-                    }
-                }, true);
-                if (result < 0) {
-                    // A failed context is released here but never removed from the manager,
-                    // because addContext has not run yet.
-                    context.release();
-                    context = null;
-                    if (Gdx.app != null) {
-                        Gdx.app.error(TAG, "init error");
-                    }
-                } else {
-                    result = context.loadConfig(path);
-                    if (result < 0) {
-                        context.release();
-                        context = null;
-                        if (Gdx.app != null) {
-                            Gdx.app.error(TAG, "loadSceneManager error");
-                        }
-                    } else {
-                        sceneId = context.getTextureId();
+                try {
+                    releaseContext();
+                    if (openContext(path)) {
                         listener.notifyMsg(instanceName, EVENT_LOAD, 0, "Load Success");
                         // The context joins the render list only after it is fully loaded and the
                         // listener has been told.
                         renderManager.addContext(context);
-                    }
-                }
-                if (result < 0) {
-                    listener.notifyMsg(instanceName, EVENT_LOAD, -1, "Load Error");
-                }
-                renderManager.setLoading(false);
+                    } else {
+                        listener.notifyMsg(instanceName, EVENT_LOAD, -1, "Load Error");
+                    }
+                } finally {
+                    renderManager.setLoading(false);
+                }
             }
         });
         return result;
     }
 
+    /**
+     * The texture id of the loaded scene, or -1 while no scene is loaded, which includes the time
+     * after a release or a failed load.
+     */
     public int getSceneId() {
         return sceneId;
     }
@@ -244,10 +226,69 @@
     }
 
     /**
-     * Runs on the render manager's thread. Releases the current context, if any, and takes it
-     * off the manager's render list.
+     * Runs on the render manager's thread. Opens the scene at path and stores context and sceneId
+     * only when every step has succeeded. Returns false, leaving both untouched, if a step
+     * returns an error or throws.
+     */
+    private boolean openContext(String path) {
+        String error = "init error";
+        RuntimeException cause = null;
+        GLTFContext opened = null;
+        try {
+            opened = new GLTFContext();
+            // The adapter looks up the manager's listener on every call, so it picks up
+            // whatever listener initGdx stored.
+            int result = opened.init(new RDEngineListen() {
+                @Override
+                public byte[] getDetectInfo(int style) {
+                    return renderManager.getManagerListener().getDetectInfo(style);
+                }
+            }, true);
+            if (result >= 0) {
+                error = "loadSceneManager error";
+                result = opened.loadConfig(path);
+            }
+            if (result >= 0) {
+                sceneId = opened.getTextureId();
+                context = opened;
+                return true;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // A failed context is released here but never removed from the manager, because
+        // addContext has not run yet.
+        if (opened != null) {
+            try {
+                opened.release();
+            } catch (RuntimeException e) {
+                // A half-built context may not release cleanly; the load error must still be
+                // reported.
+                logError("release error", e);
+            }
+        }
+        logError(error, cause);
+        return false;
+    }
+
+    private void logError(String message, RuntimeException cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause != null) {
+            Gdx.app.error(TAG, message, cause);
+        } else {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Runs on the render manager's thread. Clears the scene id, releases the current context, if
+     * any, and takes it off the manager's render list.
      */
     private void releaseContext() {
+        // Withdrawn before the release, so callers are not handed the id of a dead texture.
+        sceneId = -1;
         if (context != null) {
             context.release();
             renderManager.removeContext(context);
